The invoke function of TaxDialogScaffoldContent is harder to follow than its job warrants. The skip test is written as a negated condition, so the short skip case sits at the far end, after the whole dialog call. The same state.details prefix is repeated for four dialog arguments, and the construction of the dialog body is nested deep inside the argument list. Make the function readable from top to bottom, with the skip case first and the repetition gone. When it skips, what the dialog receives and the composer keys and flags must all stay as they are.

The function does three things: it works out dirty from changed and the padding, decides whether to skip, and otherwise calls TaxDetailsDialog. None of these is difficult, but the present layout hides them. The condition asks whether the masked bits differ from 18 or skipping is not allowed, while the comment above it describes the opposite case, when the body skips. A reader has to invert one of the two, then scroll past the whole dialog call to find skipToGroupEnd.

I want the condition to say what the comment says. The negation of "masked bits != 18 or not skipping" is "masked bits == 18 and skipping", so I test that and put skipToGroupEnd in the first branch, with the dialog call in the else branch. Short-circuiting also carries over: in both forms composer.skipping is read only when the masked bits equal 18. An early return would work too, but it would shift the entire dialog call one level left for little gain, so I keep if and else.

Two inputs confirm the equivalence. With changed 16 and unchanged padding, composer.changed returns false, so dirty is 16 or 2, which is 18. Masking with 0x5b leaves 18, so today the first operand is false and the result depends on composer.skipping; in the new form the first operand is true and the result depends on the same property. If skipping is true, both forms call skipToGroupEnd. With changed 16 and changed padding, dirty is 20 and the mask leaves 16, so both forms run the dialog call whatever skipping says.

The calculation of dirty can also be a single expression. Today it is a var that starts as changed and is overwritten when the 0x0e bits are empty. As a val assigned from an if expression, both outcomes stand side by side and nothing can reassign it later. For changed 18, those bits are already set, so the else branch yields 18 and composer.changed is still not called. That matters, because an extra call to composer.changed would use another slot in the composition.

For the arguments, the code reads uiState.value once and then goes through state.details four times. I read uiState.value.details once into a local and take isLoading, isDefaultTax, errorState and entityID from it. The guarantee that these come from one snapshot is kept and becomes a little more direct. I am assuming details is a plain property of the state, which is probably so; if it were computed on each access, one read would still give a consistent set of fields. SaveEntityIdAndPop and the dialog body keep receiving uiState itself, since they take the MutableState rather than a value read from it.

The dialog body is the deepest nesting: a TaxDetailsContent constructed inside composableLambda inside the argument list. I move that into a small private function that takes the composer and the padding, and keep the key -344609565 and the tracked flag true exactly as they stand. The call stays in the position of the content argument, so composableLambda still runs after SaveEntityIdAndPop is constructed and before TaxDetailsDialog is entered. Building it before the dialog call would change nothing useful and would put a composer operation in a new place, so I avoid that.

The helper declares its return type, ComposableLambda, which needs one import from the same package as composableLambda. The value passed as content therefore has the same static type as today. The comment above the dialog call also has to change, because the wrapping it describes now happens in the helper, and its remark about the divider flag belongs there.

I leave the literals 18, 0x5b and 1577472 alone, since naming them is a separate question and the last one depends on the dialog's parameters. A useful test would drive invoke with a fake or real composer, check that changed 16 with unchanged padding and skipping allowed only calls skipToGroupEnd, and check that changed 0 always reaches the dialog with the values from the current details.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.navigation.NavHostController
 
@@ -26,48 +27,45 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty = changed
-        if ((changed and 0x0000_000e) == 0) {
+        val dirty = if ((changed and 0x0000_000e) == 0) {
             // The padding is compared only when the caller left those bits empty; an unchanged
             // padding with changed 0 gives dirty 2.
-            dirty = changed or (if (composer.changed(innerPadding)) 4 else 2)
+            changed or (if (composer.changed(innerPadding)) 4 else 2)
+        } else {
+            changed
         }
         // It skips only when the masked bits equal 18 and skipping is allowed; for example,
         // changed 16 with unchanged padding gives dirty 18 and skips, while dirty 2 runs.
-        if ((dirty and 0x0000_005b) != 18 || !composer.skipping) {
-            // The state is read once, so every dialog argument comes from the same snapshot.
-            val state = uiState.value
-            // The make-default option is hidden, and the dialog body is wrapped in a keyed
-            // composable lambda that receives showDialog as its divider flag.
+        if ((dirty and 0x0000_005b) == 18 && composer.skipping) {
+            // When the body is skipped, the composer must still jump past this group to keep its
+            // slot table in step.
+            composer.skipToGroupEnd()
+        } else {
+            // The details are read once, so all four fields come from the same snapshot.
+            val details = uiState.value.details
+            // The make-default option is hidden.
             TaxDetailsDialog(
-                state.details.isLoading,
-                isDefaultTax = state.details.isDefaultTax,
-                errorMessage = state.details.errorState,
+                details.isLoading,
+                isDefaultTax = details.isDefaultTax,
+                errorMessage = details.errorState,
                 navController =  navController,
-                contactID =  state.details.entityID,
+                contactID = details.entityID,
                 showMakeDefault = false,
                 onSaveClick = viewModel::onSaveClick,
                 dialogIsShown = viewModel::dialogIsShown,
                 key =  SaveEntityIdAndPop(navController,uiState),
-                content = composableLambda(
-                    composer,
-                    -344609565,
-                    true,
-                    TaxDetailsContent(
-                        innerPadding,
-                        navController,
-                        viewModel,
-                        uiState,
-                        showDialog
-                    )
-                ),
+                content = dialogBody(composer, innerPadding),
                 composer = composer,
                 changed = 1577472
             )
-        } else {
-            // When the body is skipped, the composer must still jump past this group to keep its
-            // slot table in step.
-            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Wraps the dialog body in a keyed composable lambda; showDialog serves as its divider flag.
+     */
+    private fun dialogBody(composer: Composer, innerPadding: PaddingValues): ComposableLambda {
+        val body = TaxDetailsContent(innerPadding, navController, viewModel, uiState, showDialog)
+        return composableLambda(composer, -344609565, true, body)
+    }
 }
